The steps for placing my call to her and having her take it are written out twice in the call screen tests, and only one copy asserts that the chatting panel shows. Keep them once, so both paths stay alike and check the same thing.

callHerAndConnect builds a profile activity, starts the call through DirectCallHelper, opens the screen, waits for her invitation, then has her accept, join the room and waits for the chatting panel. The test aCallReachesTheOtherSideConnectsBothOnAcceptAndHangingUpAsksForARating repeats the start and the answer almost line for line. The copies have already drifted: the helper follows its last wait with an assertEquals on the panel's visibility, while the test goes straight on to isInCall.

The test cannot simply call callHerAndConnect, because it looks at the ringing state in between, with the hang-up button on callPanel still tappable before she answers. So I split the sequence where the test needs to stop: callHer starts the call and returns the opened screen, and answerAsHer takes that screen and the invite and carries it through to the chatting panel. callHerAndConnect becomes those two with the wait for the invitation between them. I leave that wait and the reading of the invite where they are, since the test reads videoFlag first and folding the wait into callHer would shift that order.

For a call that connects, nothing differs: the same "CHAT_PAGE_AUDIO" call starts, accept gets the same channel id, me and request id, and joinRoom gets the same channel name. The test keeps its channel variable because it probably still needs it to count the room members. If the panel stays GONE, the present test has no check of its own at that point and, should waitFor return on timeout, which I have to confirm, it fails later on something less direct. With answerAsHer it stops at the panel, expecting 0 (VISIBLE) and getting 8 (GONE).

That extra assertion is the only difference in what the test demands, and it is stricter. Both new helpers declare InterruptedException as callHerAndConnect does, and no import changes, since every type stays in use. No new test is needed; the existing ones exercise both halves.

@@ -150,29 +150,37 @@
         return screen;
     }
 
-    /** My call to her, taken by her: the screen once it shows the call under way. */
-    private AVChatActivity callHerAndConnect() throws InterruptedException {
+    /** My call to her, not yet answered: the screen that opens for it. */
+    private AVChatActivity callHer() throws InterruptedException {
         AppCompatActivity profile = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // Her accid is parsed as a long uid here, as startCall takes it.
         new DirectCallHelper(profile).startCall(profile, Long.parseLong(her), "CHAT_PAGE_AUDIO", false);
-        AVChatActivity screen = open(null);
+        return open(null);
+    }
+
+    /** My call to her, taken by her: the screen once it shows the call under way. */
+    private AVChatActivity callHerAndConnect() throws InterruptedException {
+        AVChatActivity screen = callHer();
         // Waits until her side has received my invitation before she answers it.
         waitFor(() -> !CallServer.get().received(her).isEmpty());
         InvitedEvent invite = (InvitedEvent) CallServer.get().received(her).get(0);
+        answerAsHer(screen, invite);
+        return screen;
+    }
+
+    /** Her taking my call from the invite, until my screen shows the call under way. */
+    private void answerAsHer(AVChatActivity screen, InvitedEvent invite) throws InterruptedException {
         CallServer.get().accept(her, invite.getChannelBaseInfo().getChannelId(), me, invite.getRequestId());
         // She both accepts and joins the room; only then does the screen switch to the chatting
         // panel.
         CallServer.get().joinRoom(invite.getChannelBaseInfo().getChannelName(), Long.parseLong(her), null);
         waitFor(() -> screen.binding.chattingPanel.getRoot().getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, screen.binding.chattingPanel.getRoot().getVisibility());
-        return screen;
     }
 
     @Test
     public void aCallReachesTheOtherSideConnectsBothOnAcceptAndHangingUpAsksForARating() throws Exception {
-        AppCompatActivity profile = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        new DirectCallHelper(profile).startCall(profile, Long.parseLong(her), "CHAT_PAGE_AUDIO", false);
-        AVChatActivity screen = open(null);
+        AVChatActivity screen = callHer();
         // The flag the screen got for this call is the key under which the backend logs its
         // actions and finish type.
         String flag = screen.videoFlag;
@@ -184,9 +192,7 @@
         assertTappable(screen.binding.callPanel.hangUpButton);
 
         String channel = invite.getChannelBaseInfo().getChannelName();
-        CallServer.get().accept(her, invite.getChannelBaseInfo().getChannelId(), me, invite.getRequestId());
-        CallServer.get().joinRoom(channel, Long.parseLong(her), null);
-        waitFor(() -> screen.binding.chattingPanel.getRoot().getVisibility() == View.VISIBLE);
+        answerAsHer(screen, invite);
 
         assertTrue(CallSessionManager.getInstance().isInCall());
         // Both of us must be in the room once it connects.
